The scan-history detail screen changes its record (the bookmark toggle, notes taken from the toolbar) but never tells the screen that opened it. The change-listener interface and the list-index argument are declared but never used, so a scan-history or bookmark list behind the detail screen keeps showing stale bookmark and note states. The note icon can also stay stale after coming back from taking a note. The detail screen should keep its held record current whenever it returns to the front. It should report every change to the caller together with the record's row in the caller's list. Existing ways of opening the screen must keep working.

Today the detail fragment loads its record once, in onCreate, by reading the history position stored under ARGS_DATA_INDEX and calling QRCodeHelper.extractQRHistory().get(index). After that, mQRCodeScanData only changes in one place: the bookmark click handler. It passes !mIsBookmarked to DORBEFENFairBookmarkUtils.setQRCodeRecordBookmark, and the callback stores the returned record and calls updateNavigationBarButtons. The change stays inside the fragment. Nothing outside learns that the record was bookmarked or unbookmarked.

The file already has the pieces for reporting changes, but they are not connected. ARGS_LIST_INDEX is a public constant that nobody writes. mListIndex is a field that nobody sets. OnSingleItemDataChangeListener has an onSingleItemQrCodeDateChanged(int, JSONObject) method, and its own comment says nothing in the class calls it. So a list that opens this screen and wants to redraw one row after a change has no way to get told. The screen is opened from both the scan-history activity and the my-bookmarks view pager adapter. For the bookmarks list this matters most, because unbookmarking a record there should change what the list shows.

The second gap is the take-note button. It pushes DORBEFENFairScanHistoryTakeNoteFragment with the held record. The note is probably saved into the scan history rather than into the exact JSONObject this fragment holds, which still has to be checked. When the user comes back, the fragment still holds the record read in onCreate. If the view is rebuilt, setViewContent calls updateNavigationBarButtons with that same stale record. QRCodeHelper.hasNote then still answers false, and the take-note icon stays hktdcfair_navbar_takenote instead of hktdcfair_navbar_takenote_done. The same stale record would also go to any listener.

I want three things. First, a way for the caller to pass the record's row in its own list. Second, a way to register the listener. Third, a single point that fires the listener with that row and the current record whenever the record changes. For the "whenever" part, I re-read the record from history each time the fragment resumes. onResume runs after onViewCreated on first display and again whenever the fragment comes back to the front after a pushed screen is popped. That covers the take-note round trip without this class needing to know how the note screen stores its data.

For passing the row, the obvious place is newInstance, since ARGS_LIST_INDEX is already named like a newInstance argument. I keep the existing two-argument newInstance unchanged for its callers. It delegates to a new three-argument overload with a NO_LIST_INDEX value of -1, and the overload does the current work plus one more args.putInt. Both existing callers keep compiling and get the same subclass choice and the same data index. The scan-history activity also calls setLastScreenName after newInstance, and that still behaves as before. In onCreate I read the list index back with getInt(ARGS_LIST_INDEX, NO_LIST_INDEX). Fragments created before this argument existed, for example one restored from saved state, then also land on -1 rather than 0. A default of 0 would point at a real row.

For the listener, a plain setter is what a list adapter would reach for, so I add setOnSingleItemDataChangeListener. A listener held in a field is lost when the system recreates the fragment, though, and the list would silently stop hearing about changes. So when no listener has been set, I fall back to the parent fragment and then the activity, if either implements the interface. That is the usual way fragments talk back to their hosts. An explicitly set listener always wins. I also add getListIndex so a host that receives the fragment can tell which row it belongs to.

Firing goes through one private helper that resolves the listener and calls onSingleItemQrCodeDateChanged(mListIndex, mQRCodeScanData). The bookmark callback calls it after redrawing the icons, so the listener sees the record the fragment now holds. The refresh path calls it only when something actually changed, so simply showing the screen does not produce a stream of notifications.

The refresh reads the history entry at the same ARGS_DATA_INDEX that onCreate used. It remembers the old bookmark flag and compares the old and new record text. It then replaces mQRCodeScanData and calls updateNavigationBarButtons, which re-queries DORBEFENFairBookmarkDatabaseHelper and redraws both icons. A change counts as either a different record text or a different bookmark flag afterwards. I include the bookmark flag because the bookmark state lives in the bookmark database and probably not in the history entry itself, so a text comparison alone would miss it. Comparing JSONObject.toString output can in theory flag a record as changed when only key order differs, for example after the bookmark callback has swapped in the record the bookmark utility returned. The cost of that is one extra row redraw in the caller, which is acceptable. Comparing field by field would need knowledge of every key the record can hold.

I considered only refreshing the icons in onResume without replacing the held record. That would leave the take-note and floor-plan click handlers using the stale object. Both read mQRCodeScanData at click time, so replacing the field is what makes the next take-note screen open with the saved note. The labels drawn by setViewContent, such as booth, country and fascia, are not redrawn, because the refresh is about note and bookmark state. setViewContent also appends to the booth text, so calling it twice would duplicate the booth.

Example: the scan-history activity opens a record through the two-argument newInstance, and the record is not bookmarked. Today a bookmark tap sends true to setQRCodeRecordBookmark, the callback redraws the bookmark icon as done, and nothing else happens. Afterwards the same tap does the same, and then, if the activity implements the listener, calls it with index -1 and the returned record. A bookmarks adapter that opens row 3 with the new overload and sets itself as listener gets index 3 instead and can redraw that row.

Second example: the user taps take note on a record without a note, saves one, and goes back. Today the icon stays hktdcfair_navbar_takenote, because hasNote reads the record from onCreate. Afterwards onResume reads the history entry again. If it now carries the note, its text differs, so the icon switches to hktdcfair_navbar_takenote_done and the listener gets the updated record. On first display the re-read matches what onCreate loaded and the bookmark flag is unchanged, so no notification fires. The cost is one extra history read plus one extra bookmark database query, and onCreate already does that kind of read on the main thread.

Several comments have to change with this. The header says newInstance stores only the history position, and the comment in newInstance says only the position is stored; both now also mention the list index. The interface comment claims nothing calls it, and it now needs to say when it fires. The header also gains a note that changes are reported.

A test should pin down these points. The two-argument newInstance yields -1 from getListIndex. The three-argument one yields the given row. A bookmark toggle calls an explicitly set listener exactly once, with that row. When no listener is set, an activity implementing the interface is called instead. A resume with an unchanged history entry calls no listener, while a history entry that gains a note flips the take-note icon and calls the listener once.

@@ -1,12 +1,15 @@
 /*
  * Base detail screen for one scan-history record, with product and exhibitor subclasses.
- * newInstance picks the subclass with QRCodeHelper.isProduct and stores only the record's history
- * position. onCreate resolves that position into mQRCodeScanData and opens the slide-up panel only
+ * newInstance picks the subclass with QRCodeHelper.isProduct and stores the record's history
+ * position, plus the record's row in the calling list when one is given. onCreate resolves that
+ * position into mQRCodeScanData and opens the slide-up panel only
  * when the network check passes. onViewCreated then runs, in order, inflateExtraView, findViews
  * (which ends with findExtraViews), setViewContent (which ends with setExtraViewContent),
  * setViewListeners and fetchExtraData, so subclasses can add views, content and data loading at
  * fixed points. The bookmark and take-note buttons work on the same held record, and the bookmark
- * callback replaces that record and redraws both icons.
+ * callback replaces that record and redraws both icons. Every change to the held record, from the
+ * bookmark callback or from re-reading the history on resume, is reported to the
+ * OnSingleItemDataChangeListener together with the list row.
  */
 package com.dorbefen.hktdcfair.feature.scanhistory;
 
@@ -44,6 +47,10 @@
     public static final String MYBOOKMARKS_PRODUCTDETAIL_TAG = "MyBookmarksProductDetail";
     public static final String ARGS_DATA_INDEX = "ARGS_DATA_INDEX";
     public static final String ARGS_LIST_INDEX = "ARGS_LIST_INDEX";
+    /**
+     * List index used when the screen was not opened from a list row.
+     */
+    public static final int NO_LIST_INDEX = -1;
 
     private ScrollView mScrollViewContainer;
     private DORBEFENFairTitleWithTagTextView mCompanyNameTextView;
@@ -69,12 +76,21 @@
     protected String mLastScreenName;
 
     private int mListIndex;
+    private OnSingleItemDataChangeListener mOnSingleItemDataChangeListener;
     private ImageButton mBookmarkButton;
     private boolean mIsBookmarked;
     private ImageButton mTakeNoteButton;
     private JSONObject mQRCodeScanData;
 
     public static DORBEFENFairScanHistoryDetailBaseFragment newInstance(JSONObject qrCodeScanData, String lastScreenName){
+        return newInstance(qrCodeScanData, lastScreenName, NO_LIST_INDEX);
+    }
+
+    /**
+     * Same as newInstance(JSONObject, String), but also keeps the row the record occupies in the
+     * calling list, which is handed back with every change reported to the listener.
+     */
+    public static DORBEFENFairScanHistoryDetailBaseFragment newInstance(JSONObject qrCodeScanData, String lastScreenName, int listIndex){
         DORBEFENFairScanHistoryDetailBaseFragment fragment;
 
         // Product records get the product subclass; every other record gets the exhibitor
@@ -87,9 +103,10 @@
         fragment.setLastScreenName(lastScreenName);
 
         Bundle args = new Bundle();
-        // Only the position is stored; onCreate reads the record back from the history list by
-        // this index.
+        // Only positions are stored; onCreate reads the record back from the history list by
+        // the data index, and the list index is only handed back to the change listener.
         args.putInt(ARGS_DATA_INDEX, QRCodeHelper.getPosition(qrCodeScanData));
+        args.putInt(ARGS_LIST_INDEX, listIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -132,6 +149,7 @@
                     public void updateView(JSONObject data) {
                         mQRCodeScanData = data;
                         updateNavigationBarButtons(mQRCodeScanData);
+                        notifySingleItemDataChanged();
                     }
                 });
            }
@@ -142,6 +160,21 @@
         this.mLastScreenName = name;
     }
 
+    /**
+     * Sets the listener told about every change to the held record. When none is set, a parent
+     * fragment or activity implementing OnSingleItemDataChangeListener is told instead.
+     */
+    public void setOnSingleItemDataChangeListener(OnSingleItemDataChangeListener listener){
+        this.mOnSingleItemDataChangeListener = listener;
+    }
+
+    /**
+     * Returns the row given to newInstance, or NO_LIST_INDEX when none was given.
+     */
+    public int getListIndex(){
+        return mListIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +184,7 @@
         mIsPanelShown = DORBEFENFairNetworkUtils.checkNetworkCondition(getContext());
 
         int index = getArguments().getInt(ARGS_DATA_INDEX);
+        mListIndex = getArguments().getInt(ARGS_LIST_INDEX, NO_LIST_INDEX);
         // Loaded here, before onViewCreated, because setViewContent and fetchExtraData both read
         // it.
         mQRCodeScanData = QRCodeHelper.extractQRHistory().get(index);
@@ -336,8 +370,59 @@
     }
 
 
-    /**
-     * Reports a changed record together with its index; nothing in this class calls it.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Screens pushed from here, such as take note, probably save their changes to the scan
+        // history rather than to the record held here, so the record is read back every time the
+        // screen comes to the front.
+        refreshQRCodeScanData();
+    }
+
+    private void refreshQRCodeScanData(){
+        int index = getArguments().getInt(ARGS_DATA_INDEX);
+        JSONObject latest = QRCodeHelper.extractQRHistory().get(index);
+
+        boolean wasBookmarked = mIsBookmarked;
+        boolean recordChanged = !latest.toString().equals(mQRCodeScanData.toString());
+
+        // The held record is replaced even when unchanged, so click handlers always read the
+        // latest copy; updateNavigationBarButtons also re-reads the bookmark state.
+        mQRCodeScanData = latest;
+        updateNavigationBarButtons(mQRCodeScanData);
+
+        if(recordChanged || wasBookmarked != mIsBookmarked){
+            notifySingleItemDataChanged();
+        }
+    }
+
+    private void notifySingleItemDataChanged(){
+        OnSingleItemDataChangeListener listener = resolveOnSingleItemDataChangeListener();
+        if(listener != null){
+            listener.onSingleItemQrCodeDateChanged(mListIndex, mQRCodeScanData);
+        }
+    }
+
+    private OnSingleItemDataChangeListener resolveOnSingleItemDataChangeListener(){
+        if(mOnSingleItemDataChangeListener != null){
+            return mOnSingleItemDataChangeListener;
+        }
+        // A listener set through the setter is lost when the fragment is recreated, so a host
+        // implementing the interface is used in its place.
+        if(getParentFragment() instanceof OnSingleItemDataChangeListener){
+            return (OnSingleItemDataChangeListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSingleItemDataChangeListener){
+            return (OnSingleItemDataChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a changed record together with its list index (NO_LIST_INDEX when none was given).
+     * Called after a bookmark toggle, and on resume when the history record or its bookmark state
+     * differs from the one held.
      */
     public interface OnSingleItemDataChangeListener {
         void onSingleItemQrCodeDateChanged(int index, JSONObject jsonObject);
